The code-entry view is named and used for passwords, yet it always paints each typed character in plain sight. Anyone near the screen can read a driver's check code or a binding code while it is being entered. Screens that handle secret codes should be able to hide what was typed and show a filled dot per entered character instead. Cells, the focus frame, the finish callback and the text returned to callers must not change. Screens that want the digits visible, and all existing screens by default, should look exactly as they do now.

Today the only place the typed text reaches the screen is the end of the loop in onDraw. For every index below the text length it calls canvas.drawText with the character at that index, centred horizontally at left + cell / 2f and vertically on the precomputed baseline, using textPaint. There is no branch that could show anything else. Since the view extends AppCompatEditText and draws its own cells over a transparent background with the caret hidden, the EditText's own password transformation would not help either: the characters are taken straight from getPwdText() and painted by hand, so any transformation method on the EditText would be bypassed.

That makes the fix a drawing choice inside onDraw, controlled by a flag on the view. I add a private boolean, masked, defaulting to false, plus a public setMasked(boolean) and isMasked(). The default matters: the two screens that use the view, the bind-code screen with eight cells and the order-detail screen with six, both call initStyle and never touch masking, so they keep drawing characters exactly as now.

I consider adding a masking parameter to initStyle, since that is where every other style value is set. I reject it because initStyle is public and called with seven arguments in two places; changing its signature would break them, and an overload would duplicate a long parameter list for one boolean. Masking is also not a layout property. initStyle calls requestLayout because count and spacing change cell width and the wrapped height in onMeasure, but a dot instead of a glyph changes neither, so setMasked only needs invalidate(). It also makes sense for masking to be switchable at runtime, for example from a show/hide toggle on a screen, which a separate setter supports and initStyle does not.

Another option is to draw a mask character such as an asterisk through the existing drawText call. That keeps the code shorter but ties the look to the font: an asterisk sits high in most typefaces, so with the baseline computed from ascent and descent it would appear above the cell centre, and the bold typeface that the bind-code screen passes would change its weight. A filled circle drawn with canvas.drawCircle at the exact cell centre, (left + cell / 2f, (top + bottom) / 2f), avoids both problems. I reuse textPaint for it, so the dot takes the colour set in initStyle. textPaint is never given a stroke style (only focusPaint is), so it still has the default fill style and the circle comes out solid. Text alignment and typeface do not affect drawCircle.

The dot radius should follow the chosen text size, so a screen that asks for larger characters also gets larger dots. But the text size is set independently of the cell, and a large size on a narrow view could otherwise push the dot past the cell edge into the gap. So the radius is a quarter of the smaller of textPaint.getTextSize() and cell. The dot's diameter is then at most half the cell and never wider than the cell.

A worked example: a view 600 pixels wide with no padding, six cells and spacing 0.33 gives cell = 600 / 7.65 ≈ 78.4 and gap ≈ 25.9, as the comment in cellWidth already says. With the text "12" and masking off, nothing changes: "1" is drawn centred at x ≈ 39.2 and "2" at x ≈ 39.2 + 78.4 + 25.9 ≈ 143.5, on the font baseline. With masking on, the same two cells get dots at those x positions, at half the inner height. With a 20 sp text size on a display of density 3, the text size is about 60 pixels, so the radius is min(60, 78.4) / 4 = 15. Cells 2 to 5 stay empty. Because the view is focused, cell 2 gets the focus frame exactly as before, since the frame condition i == text.length() does not change.

Edge cases: an empty text draws no dots, and the frame stays on cell 0. A full text draws a dot in every cell and, as before, no frame, because no index equals the length. Switching masking while text is present redraws at once through invalidate(). Nothing else reads the flag. getPwdText still returns the real characters, the length filter and onSelectionChanged still behave the same, and afterTextChanged still passes the full code to OnTextFinishListener, so callers that submit the code are unaffected. Masking changes only what is painted. The input type of the underlying EditText stays the same, so the keyboard does not switch layouts.

Beyond onDraw and the new field and accessors, the comments have to stay true. The file header says onDraw paints each cell's background and typed character, which is no longer always the case, so it should mention the dot and note that masking needs no new layout. The class Javadoc gets a sentence pointing to setMasked, and the new members get short Javadoc in the style of the existing fields.

A test should check that a default instance reports isMasked() as false and draws text as before. It should check that after setMasked(true) the canvas receives drawCircle calls, one per entered character at the cell centres, and no drawText calls. It should also check that getPwdText and the finish callback still deliver the actual digits while masking is on.

@@ -2,8 +2,9 @@
  * Draws a code-entry EditText as fixed cells instead of its normal text. count and spacing set the
  * cell width that onMeasure and onDraw share, and the length filter keeps the text no longer than
  * count. onSelectionChanged pins the caret to the end. onDraw paints each cell's background and
- * typed character, and, while focused, a frame on the next empty cell. initStyle replaces the
- * defaults and requests a new layout, since cell size depends on count and spacing.
+ * typed character, or a filled dot in its place when masking is on, and, while focused, a frame on
+ * the next empty cell. initStyle replaces the defaults and requests a new layout, since cell size
+ * depends on count and spacing. Masking only changes the drawing and needs no new layout.
  */
 package com.telbenix.tutuyoudian.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Code entry shown as a row of cells, one character per cell. It is an EditText underneath, so
  * the keyboard and text changes work as usual; only the drawing differs. When every cell is filled
- * the OnTextFinishListener gets the whole code.
+ * the OnTextFinishListener gets the whole code. With setMasked(true) each entered character is
+ * drawn as a dot, so a secret code cannot be read off the screen; the text itself is unchanged.
  */
 public class PasswordView extends AppCompatEditText {
 
@@ -40,6 +42,11 @@
     private float spacing = 0.33f;
     private Drawable cellBg;
     private int focusColor = Color.GRAY;
+    /**
+     * Whether entered characters are drawn as dots instead of the characters themselves. Off by
+     * default, so the view shows what was typed unless a screen asks otherwise.
+     */
+    private boolean masked = false;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextFinishListener onTextFinishListener;
@@ -125,6 +132,23 @@
         this.onTextFinishListener = onTextFinishListener;
     }
 
+    /**
+     * @param masked true to draw a filled dot in the text colour for each entered character,
+     *               false to draw the characters. getPwdText and the finish listener still get the
+     *               real text either way.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            // Only the drawing changes; cell size and height stay the same, so no new layout.
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
     private float cellWidth(int width) {
         // Splits the inner width into count cells and count - 1 gaps, each gap being spacing times
         // a cell. For example, width 600 with no padding, 6 cells and 0.33 gives 600 / 7.65 = 78.4
@@ -179,7 +203,14 @@
                 canvas.drawRect(left, top, left + cell, bottom, focusPaint);
             }
             if (i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2f, baseline, textPaint);
+                if (masked) {
+                    // The dot follows the text size but its diameter stays within half the cell,
+                    // so a large text size on a narrow view does not spill into the gap.
+                    float radius = Math.min(textPaint.getTextSize(), cell) / 4f;
+                    canvas.drawCircle(left + cell / 2f, (top + bottom) / 2f, radius, textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), left + cell / 2f, baseline, textPaint);
+                }
             }
         }
     }
